Messages, errors and named events sent before the page reports it has finished loading are silently thrown away. If playback starts or fails while the page is still loading, the page never learns about it and its state stays wrong for the whole session. The bridge should hold such deliveries until the page-finished callback arrives. It should then pass them on in the order they were sent, right after the page-finished event, with a sensible upper bound on how much it keeps. Callers also need a way to say a new page has started loading, so later deliveries wait for that page instead.

Today the bridge gates delivery on a single boolean, pageLoaded. The constructor sets it to false, invoke sets it to true and dispatches the page-finished event, and both postMessage and dispatchNamedEvent return straight away while the flag is false. The header comment says this outright: before the page-finished callback, messages, errors and named events are dropped rather than queued. Nothing in the class reports the drop, so a caller has no way to tell its event never reached the page.

The cost is real, given how the class is used. PlayerBridge sends playback start, finish, restore and buffer-empty events through dispatchEvent, playback errors through postMessage, and errors through postError, while ExoPlayerController reports exceptions through postError. A player that starts or fails while the page is still loading does so inside exactly that window. Under the present lines, dispatchEvent(PlaybackEvent.PLAYBACK_START) before invoke becomes dispatchNamedEvent with that event's value, hits the pageLoaded check, and returns. No script is built and nothing is posted. Once the page finishes loading it has no idea playback is already running.

What I want is a small delivery layer inside the class. Both postMessage and dispatchNamedEvent already build a complete javascript: URL and hand it to loadUrlOnUiThread. That gives a single point where a decision can be made. I will add a protected deliverScript(url) that either posts the URL at once, when a page is loaded, or appends it to a queue. Both senders drop their early return and call deliverScript instead of loadUrlOnUiThread. The template building and the escaping stay as they are, so the queued URL is byte for byte the one that would have been sent.

I considered queueing the raw arguments (event type and data, or the event name) and building the script only at flush time. The URL is simpler. It is immutable, it has already been through escapeScriptString where that applies, and replaying it needs nothing beyond loadUrlOnUiThread. Building later would also mean two kinds of queue entries, or a small value class, for no gain.

Threading is the part that needs care. invoke comes from whatever drives page loading, most likely the WebView client's callbacks. Player events probably come from player or worker threads. All of them end up in webView.post, and the WebView's thread runs posted work in order. So the order in which URLs are posted is the order in which the page sees them. With a plain boolean and an unsynchronized queue, a message could read pageLoaded as false, get pre-empted while invoke flips the flag and drains the queue, and then land in a queue nobody will drain again. To avoid that, deliverScript and invoke share one lock, deliveryLock. Checking the flag, enqueueing, posting and draining all happen while holding it. Posting is only a webView.post call, so holding the lock across it is cheap, and it gives one global order across threads.

Inside invoke the order is deliberate. Under the lock it sets pageLoaded, then dispatches the page-finished event, then drains the queue oldest first into loadUrlOnUiThread. The page-finished event goes through dispatchEvent, then dispatchNamedEvent, then deliverScript. It re-enters the same lock, which Java monitors allow, and finds pageLoaded already true, so it is posted before any queued entry. I prefer that to replaying the backlog first. Pages usually wire up their state when told the page is ready, and an error or playback event that arrives before that signal could hit handlers that are not set up yet. Everything sent while invoke holds the lock waits for it and is posted after the backlog, so nothing overtakes queued entries.

The queue must be bounded. If the page never finishes loading, for example because of a dead URL or a broken redirect, the player could keep reporting buffer-empty events with nothing ever draining them. I will cap it at MAX_PENDING_SCRIPTS, 64 entries. At the cap, deliverScript drops the oldest entry with pollFirst before appending, and leaves a debug line through the existing Logger. Keeping the newest entries is the right trade, because the latest playback state matters more to a freshly loaded page than the first events of the session. An ArrayDeque from java.util does this with addLast and pollFirst, so I need imports for ArrayDeque and Deque.

For repeated navigations I will add a public markPageLoading method that sets pageLoaded back to false under the lock. The WebView owner calls it when a new page starts loading, so later messages wait for that page's page-finished invoke instead of being fired into a document that is being torn down. It does not clear the queue. Anything still queued was never delivered to any page, so the next page is its rightful receiver. Until someone calls it, behaviour after the first invoke is the same as now: pageLoaded stays true and every delivery is posted at once. Calling invoke a second time is harmless. The flag is already true, the page-finished event is posted again as before, and the queue is empty.

pageLoaded stays a protected field with the same name, so subclasses keep compiling. I also make it volatile, because it is now written under a lock and may be read elsewhere without one. A subclass that sets the flag directly would bypass the drain. Nothing in the program does that as far as I know, but it is worth checking before I rely on it.

The debug logging in postMessage and dispatchNamedEvent now runs for queued entries as well. Their "dispatchEvent(...)" lines therefore show up at send time whether or not the page is loaded. I think that is more useful than before, since the log now shows when an event was raised, and the replay line in invoke shows how many were held back.

The two early-return blocks become short comments saying that early sends are queued. The header comment has to change because its "dropped rather than queued" sentence becomes false. The loadUrlOnUiThread javadoc stays accurate, since it still only posts, in order. The comment on unescaped event names is unaffected.

Here is a concrete example. Before invoke, postError("boom") calls postMessage("androidError", "boom"). Today that returns immediately and nothing reaches the page. With the change the URL is built with eventType androidError and eventData boom and is stored. When invoke arrives, the page-finished event is posted first and the androidError URL second, so the page sees both, in that order. A second case: seventy buffer-empty dispatches before load leave the last 64 queued, with six debug lines recording the drops, and all 64 are posted after page-finished.

Tests should pin down a few things. Nothing reaches webView.loadUrl before invoke. After invoke the page-finished URL comes first and the queued URLs follow in send order. Past 64 entries the oldest go first. After markPageLoading, deliveries queue again until the next invoke. After invoke and without markPageLoading, delivery is immediate as today. A concurrency test that sends from several threads while invoke runs should never leave an entry stranded in the queue.

evaluateScript is outside this change. It is not gated on pageLoaded, and callers that pass a ValueCallback expect an answer about the current document rather than a replay later, so it keeps posting straight to evaluateJavascript.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript in a WebView and dispatches DOM events on its window from native code. When the
  * page-finished callback invoke arrives, it marks the page loaded and fires the page-finished
- * event; before that, messages, errors and named events are dropped rather than queued. Events are
+ * event; messages, errors and named events sent before that are held in a bounded queue and
+ * replayed, in the order they were sent, right after the page-finished event. Events are
  * built from script templates and sent as javascript: URLs posted to the WebView's thread, while
  * evaluateScript uses evaluateJavascript.
  */
@@ -16,6 +17,9 @@
 import com.brasano.webview.events.AppEvent;
 import com.brasano.webview.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScriptBridge implements com.brasano.webview.api.ScriptBridge, Callback {
 	
 	private final String logTag = ScriptBridge.class.getSimpleName();
@@ -24,7 +28,16 @@
     protected WebView webView;
     
     // Indicates if page loaded
-    protected boolean pageLoaded;
+    protected volatile boolean pageLoaded;
+    
+    // Most scripts held while no page is loaded; beyond this the oldest is dropped
+    protected static final int MAX_PENDING_SCRIPTS = 64;
+    
+    // javascript: URLs waiting for the page to finish loading, oldest first
+    private final Deque<String> pendingScripts = new ArrayDeque<String>();
+    
+    // Guards pageLoaded and pendingScripts, and keeps delivery order across threads
+    private final Object deliveryLock = new Object();
     
 	public ScriptBridge(WebView webView) {
 		
@@ -69,9 +82,32 @@
 	@Override
 	public void invoke() {
 		
-		this.pageLoaded = true;
-		
-		this.dispatchEvent(AppEvent.ON_PAGE_FINISHED);
+		synchronized (this.deliveryLock) {
+			this.pageLoaded = true;
+			
+			// The page-finished event goes first, so the page is told it is ready before it
+			// receives what was sent while it was loading.
+			this.dispatchEvent(AppEvent.ON_PAGE_FINISHED);
+			
+			int count = this.pendingScripts.size();
+			if ( count > 0 ) {
+				Logger.getInstance().debug(this.logTag, "replaying "+count+" queued event(s)");
+			}
+			while ( !this.pendingScripts.isEmpty() ) {
+				loadUrlOnUiThread(this.pendingScripts.pollFirst());
+			}
+		}
+	}
+	
+	/**
+	 * Marks the page as loading again, for example when the WebView starts a new navigation.
+	 * Messages and events sent after this are queued until the next page-finished invoke.
+	 */
+	public void markPageLoading() {
+		
+		synchronized (this.deliveryLock) {
+			this.pageLoaded = false;
+		}
 	}
 	
 	@Override
@@ -89,9 +125,7 @@
 	@Override
 	public void postMessage(String eventType, String eventData) {
 		
-		if ( !this.pageLoaded ) {
-			return;
-		}
+		// Sent before the page finished loading, the message is queued rather than dropped.
 		
 		Logger.getInstance().debug(this.logTag, "dispatchEvent("+eventType+"): "+eventData);
 
@@ -111,7 +145,7 @@
 		// it\'s 50\x25, so neither the quote nor the URL's percent-decoding breaks the script.
 		String jsCode = String.format(jsCodeTemplate, escapeScriptString(eventType), escapeScriptString(eventData));
 
-		loadUrlOnUiThread("javascript:"+jsCode);
+		deliverScript("javascript:"+jsCode);
 	}
 
 	// Escapes text for a single-quoted JavaScript string inside a javascript: URL, where '%' would
@@ -139,9 +173,7 @@
 	
     public void dispatchNamedEvent(String eventName) {
         
-    	if ( !this.pageLoaded ) {
-    		return;
-    	}
+    	// Sent before the page finished loading, the event is queued rather than dropped.
     	
     	Logger.getInstance().debug(this.logTag, "dispatchEvent("+eventName+")");
 
@@ -161,7 +193,28 @@
         // sign.
         String jsCode = String.format(jsCodeTemplate, eventName, eventName);
         
-    	loadUrlOnUiThread("javascript:"+jsCode);
+    	deliverScript("javascript:"+jsCode);
+    }
+	
+    /**
+     * Sends a javascript: URL to the page once it has loaded. While no page is loaded the URL is
+     * queued instead; the queue holds at most MAX_PENDING_SCRIPTS entries and drops its oldest
+     * entry to make room. Delivery happens under the lock, so URLs from different threads reach
+     * the WebView's thread in the order they were accepted here.
+     */
+    protected void deliverScript(String url) {
+        
+    	synchronized (this.deliveryLock) {
+    		if ( this.pageLoaded ) {
+    			loadUrlOnUiThread(url);
+    			return;
+    		}
+    		if ( this.pendingScripts.size() >= MAX_PENDING_SCRIPTS ) {
+    			this.pendingScripts.pollFirst();
+    			Logger.getInstance().debug(this.logTag, "queue full, oldest queued event dropped");
+    		}
+    		this.pendingScripts.addLast(url);
+    	}
     }
 	
     /**
